When one playback quality listener throws while a change is being broadcast, every listener after it in that round never hears about the change. The audio, video and dynamic range notifications all behave this way, and nothing sends the missed value again, so part of the player can keep acting on a stale quality or HDR state. Every registered listener should be notified even if another one throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once the round is finished, with any later ones attached to it as suppressed.

Each of the three broadcast methods takes the listener set, locks it and calls the matching method on each listener in a plain loop. Nothing surrounds the call, so a RuntimeException from one listener leaves the loop, releases the lock and goes straight to the caller. The listeners that come later in the iteration are never called. The comment in the video method admits as much: a listener that throws stops delivery to the rest.

That is worse here than a lost progress tick would be, because these events report a change of state. The comment in onDynamicRangeChange notes that no earlier value is kept, so this class has no way to make up for a missed call. A listener that is skipped when the stream turns to HDR goes on believing the old value until some later change happens to be broadcast. Which listeners are skipped depends only on where the faulty one falls in the iteration, and that has nothing to do with the listeners that lose out.

Take three listeners, iterated as A, B, C, and a call to onDynamicRangeChange(true) in which B throws an IllegalStateException. Under the present lines A receives true, B throws, C receives nothing and the caller gets the IllegalStateException. Under the new lines A and C both receive true, and the caller gets that same IllegalStateException object after C has returned.

The simplest cure would be to catch and drop the exception, but that turns a visible fault into a silent one and changes what the caller gets. PlaybackListenerProxy calls all three methods on its set, and today a listener's exception reaches it. I want that to stay so. I therefore remember the first failure, finish the loop and throw it after the synchronized block. The type and the instance are the ones the caller would have seen before; only the moment differs. Whether anything further up reacts to such an exception still has to be checked, but it has the same object to react to.

Finishing the loop makes a new case possible, namely more than one failure in a round. Suppose a video change to index 3 goes to A, B and C, and both A and C throw. Today only A's exception ever occurs, since C is not reached. With the new behaviour B is notified with index 3, C is called and fails, and the caller receives A's exception with C's attached through addSuppressed. Keeping the first as the primary one preserves today's result, and the second still shows up in the stack trace.

addSuppressed has a trap of its own: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw one shared instance, for example if both rethrow a stored failure. The small helper that combines failures compares the two references and skips the call when they are the same object. All three methods use that helper, so the rule lives in one place.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still leave at once, as it does now, and carrying on with more listeners after one would be unwise. The try covers only the listener call, so an exception raised by the iteration itself also leaves directly. If a listener alters the set and then throws, the iterator may probably complain on its next step, and that complaint would then replace the remembered failure; it is worth checking how the inherited set behaves there. The lock is still held for the whole loop, and the arguments go out as before.

The video comment becomes false and has to change, and the class documentation should state the new contract. A test should register several listeners and make one of them throw, for each of the three methods, then assert that all were called with the given arguments and that the caller receives the same exception instance. Further cases should cover two different exceptions, with the later one found among the suppressed, one instance thrown twice, and a round without failures, which must return normally.

@@ -17,6 +17,10 @@
 /**
  * Thread-safe {@link PlaybackQualityChangedEventListener} event proxy that propagates notification of
  * video and audio quality change events.
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep the other listeners from being
+ * notified. The first such exception is thrown to the caller after the last listener has been
+ * called, with any later ones attached to it as suppressed exceptions.
  *
  */
 public class PlaybackQualityChangedEventListenerSet extends EventListenerSet<PlaybackQualityChangedEventListener>
@@ -29,24 +33,40 @@
             final PlaybackEventContext context) {
 
         final Set<PlaybackQualityChangedEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackQualityChangedEventListener listener : listeners) {
                 // The quality level index is passed as given with no range check here, so
                 // listeners receive whatever value the caller supplied.
-                listener.onAudioQualityChanged(qualityLevelIndex, audioFormat, context);
+                try {
+                    listener.onAudioQualityChanged(qualityLevelIndex, audioFormat, context);
+                } catch (final RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDynamicRangeChange(final boolean isHdr) {
         final Set<PlaybackQualityChangedEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackQualityChangedEventListener listener : listeners) {
                 // The flag is forwarded as given to each listener; no earlier value is kept, so a
                 // repeated value is delivered again.
-                listener.onDynamicRangeChange(isHdr);
+                try {
+                    listener.onDynamicRangeChange(isHdr);
+                } catch (final RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,14 +78,37 @@
             final PlaybackEventContext context) {
 
         final Set<PlaybackQualityChangedEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (final PlaybackQualityChangedEventListener listener : listeners) {
                 // All four arguments, including the one shared resolutions array, go to each
-                // listener in turn; a listener that throws stops delivery to the rest.
-                listener.onVideoQualityChanged(
-                    qualityLevelIndex, videoResolution, availableVideoResolutions, context);
+                // listener in turn, even when an earlier listener has thrown.
+                try {
+                    listener.onVideoQualityChanged(
+                        qualityLevelIndex, videoResolution, availableVideoResolutions, context);
+                } catch (final RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Returns the first failure of a broadcast, with the next one attached as suppressed. */
+    private static RuntimeException combineFailures(
+            final RuntimeException first,
+            final RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
